The how-to screen gives no sign that the guide is still on its way. On a slow connection, the user sees an empty web view and cannot tell loading from a broken page, and moving to the next help host after a failure can make that wait longer. Please show a loading bar at the top of the guide while a page loads, including pages reached from inside the guide. It should go away when the page finishes or when no help host is left. The guide must not shift or resize when the bar comes and goes.

The only page state that HowToListener gives the screen is failed. It becomes true when the main frame has an error and viewModel.advance() returns false, and Loader.load sets it back to false for each new web view. Nothing records that a page is being fetched. While the request is pending, failed is false, so the screen looks the same as it does for a page that has loaded. That is the gap: the screen knows "failed" and "not failed", but not "still loading".

HowToListener is already the WebViewClient of the web view that Loader creates, and WebViewClient reports exactly the two moments I need, onPageStarted and onPageFinished. So I add a loading state beside failed and let those callbacks drive it. Going through the client also covers later navigation, such as a tapped link or a move through the history, because the same callbacks run for those pages. If only Loader.load set the state, those later pages would be missed.

The awkward part is that one listener serves successive web views. When a host fails and advance() returns true, a new web view probably replaces the old one, and the old one may still deliver its onPageFinished afterwards. If the listener accepted that call, the bar would disappear while the new host is still loading. I therefore have the listener remember which web view is the newest and ignore start and finish callbacks from any other.

The reference to that web view is weak. HowToViewModel creates the listener as a property with HowToListener(this), so the listener lives as long as the view model, while a WebView holds the context it was created with. A strong reference here would be one more thing to clear when the view is discarded. With a WeakReference there is nothing to clear, and the comparison simply fails once the view is gone. The web view being displayed should stay strongly held by the container it sits in.

Loader.load currently resets failed directly, just before it passes the web view to updateHelpView and calls loadUrl. I replace that assignment with one call, begin, which records the web view, resets failed and sets loading to true. Keeping these three steps together means a new load cannot start with an old error or with the wrong web view recorded. Setting loading there, instead of waiting for onPageStarted, makes the bar appear as soon as the load is requested.

Take a page that needs four seconds and then succeeds. Today failed.value is false throughout, so the screen shows nothing about those four seconds. With the change, loading.value is true from begin until onPageFinished arrives for that web view, and the bar is there for the whole wait. Now take a main-frame error for which advance() returns false. Today failed.value becomes true and the retry appears. That still happens, and loading.value becomes false in the same callback, so the bar does not run beside the retry button.

For the bar itself, I use the indeterminate LinearProgressIndicator from material3, which the screen already uses for its text and button. A percentage would need a WebChromeClient as well, and the question here is only whether something is happening. Placing the bar as its own row in the Column would change the height of the web view whenever the bar came or went, so the guide would reflow. Instead, a Box takes over the weight and width that AndroidView has now, AndroidView fills that Box, and the bar is drawn over its top edge. The Box aligns its children to the top start by default, so the bar needs no alignment of its own.

One short gap remains. After an error for which advance() returns true, the failing web view is still the recorded one until the next load begins, so its onPageFinished can hide the bar for a moment before begin shows it again. I accept that, because loading ends up correct. The constructors of HowToListener and Loader and the parameters of screen stay as they are, so the view model and the Java code that calls HowToContent.screen keep working. The comments on the listener and on the screen object need to mention the new state and the bar.

A test should pin down the listener first. After begin with one web view, loading is true and failed is false, and onPageFinished from that view makes loading false. After begin with a second web view, onPageFinished from the first must leave loading true. A main-frame error with no host left must give failed true and loading false, while an error on a subresource must change neither. A later onPageStarted from the newest view should bring loading back to true.

@@ -1,17 +1,20 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,16 +26,43 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import io.selvimex.video.reels.maker.beat.resources.`R$drawable`
 import io.selvimex.video.reels.maker.beat.resources.`R$string`
+import java.lang.ref.WeakReference
 
 /**
  * The help page's web view client (HowToViewModel.listener): a page that fails to load falls back to
- * the next help host, and when none is left the screen offers its retry.
+ * the next help host, and when none is left the screen offers its retry. It also tells the screen
+ * whether the newest web view is still loading a page.
  */
 class HowToListener(private val viewModel: HowToViewModel) : WebViewClient() {
     val failed = mutableStateOf(false)
 
+    /** True from the start of a page load until the page has finished or no help host is left. */
+    val loading = mutableStateOf(false)
+
+    /** The newest web view, held weakly so that the listener does not keep a discarded one alive. */
+    private var current: WeakReference<WebView>? = null
+
+    /** Makes the web view the newest one, with its first page about to load. */
+    fun begin(webView: WebView) {
+        current = WeakReference(webView)
+        failed.value = false
+        loading.value = true
+    }
+
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        if (view === current?.get()) loading.value = true
+    }
+
+    // A web view that has been replaced may still report its page, which says nothing about the new one.
+    override fun onPageFinished(view: WebView, url: String?) {
+        if (view === current?.get()) loading.value = false
+    }
+
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        if (request.isForMainFrame && !viewModel.advance()) failed.value = true
+        if (request.isForMainFrame && !viewModel.advance()) {
+            failed.value = true
+            loading.value = false
+        }
     }
 }
 
@@ -42,13 +72,16 @@
         viewModel.updateHelpView(null)
         val webView = WebView(context)
         webView.webViewClient = viewModel.listener
-        viewModel.listener.failed.value = false
+        viewModel.listener.begin(webView)
         viewModel.updateHelpView(webView)
         webView.loadUrl(url)
     }
 }
 
-/** The how-to screen's content (SwitchLambda 5): the guide's web view, its previous and next arrows, the retry. */
+/**
+ * The how-to screen's content (SwitchLambda 5): the guide's web view with a loading bar over its top
+ * edge, its previous and next arrows, the retry.
+ */
 object HowToContent {
     @Composable
     @JvmStatic
@@ -66,7 +99,11 @@
         LaunchedEffect(url) { loader.load(context, url) }
         val webView = { container.getChildAt(0) as? WebView }
         Column(Modifier.fillMaxSize().padding(insets)) {
-            AndroidView({ container }, Modifier.weight(1f).fillMaxWidth())
+            // The bar lies over the web view, so the guide keeps its size when the bar comes and goes.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                AndroidView({ container }, Modifier.fillMaxSize())
+                if (listener.loading.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
             if (listener.failed.value) {
                 TextButton(onRetry) { Text(stringResource(`R$string`.retry)) }
             }
